When someone picks an expense photo with a gallery or file app that returns its selection as clip data and leaves the result's main data empty, the photo is never attached and the screen gives no sign why. Such picks should attach like any other. If several images come back, the first one is enough. Picks that work today must behave the same.

The result handler takes the picked image from one spot only: selectedImage is whatever intent.getData() returns, and it goes straight into MediaStore.Images.Media.getBitmap. The surrounding check covers a missing intent, not an intent whose data is empty. Android lets an app return content in the intent's clip data as well, and multi-select pickers in particular tend to do so. For those, selectedImage is null, getBitmap fails on it, and the catch block only prints the stack trace. The image was delivered, but nobody looked where it was.

I want the lookup to cover both spots, with the data field asked first. That order matters: an intent that carries both keeps giving the Uri it gives now, so nothing shifts for pickers that already work. Only when the data is null do I go through the clip items and take the first one that has a Uri. Stopping at item zero would be shorter, but a clip item may hold plain text with no Uri, and a later item could still be the image. The lookup deserves a small private method of its own, since the handler body is already nested inside a try and an if, and a loop there would bury the bitmap handling.

Take an intent with data content://media/1 and no clip data: today selectedImage is content://media/1, and it stays so. Now take one with null data and two clip items, content://media/7 and content://media/8. Today selectedImage is null and the pick ends in the catch block. With the wider lookup it is content://media/7, which getBitmap then reads in the usual way. The second image is ignored, which suits a screen that keeps a single photo.

If neither spot yields a Uri, the method returns null and getBitmap receives null exactly as it does now, so that case still ends in the logged exception with the earlier photo values kept. I am leaving that alone, because a message to the user would be a separate decision. A clip Uri that points to something other than an image is also no new kind of trouble: it either fails to decode or throws, just as a wrong Uri in the data field does. Read access should not need extra work, since the platform's temporary read grant covers clip data Uris as well as the data Uri.

The screen registers this handler with a plain StartActivityForResult contract, so the raw intent arrives here and neither the registration nor the constructor has to change. Tests should pin down four cases: data only, data together with clip data where the data wins, null data with a text item ahead of a Uri item, and an intent with neither, where the photo stays untouched. The only other thing needed is the ClipData import.

@@ -14,6 +14,7 @@
 
 import app.util.AppUtils;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,7 +82,7 @@
         try {
             Intent intent = result.getData();
             if (intent != null) {
-                Uri selectedImage = intent.getData();
+                Uri selectedImage = findSelectedImage(intent);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity
                         .getApplicationContext().getContentResolver(),
                         selectedImage);
@@ -99,4 +100,27 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the Uri of the picked image, or null when the intent carries none. The intent's data
+     * comes first; some pickers leave it empty and hand the selection over as clip data instead.
+     */
+    private static Uri findSelectedImage(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            // Only one photo can be attached, so the first item with a Uri is used. Items that
+            // hold only text have no Uri and are passed over.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
 }
